HMTPulseProgress is fixed at three dots, and once it is built there is no way to change its look from code. A screen that needs a longer row, another colour or larger dots cannot get them at run time. Callers should be able to use setDotCount, setDotColor and setDotDiameters (small, medium and large, in pixels) at any time, with the view resizing to fit and the wave running along the whole row. A count below one, or sizes that are negative or out of order, should raise IllegalArgumentException. A view that uses none of this must look as it does today.

The number three is not a value in this view; it is built into its shape. There are fields dot1, dot2 and dot3, two offset constants for the second and third centres, a third constant for the total width, three hand-written keyframe lists, three drawCircle calls, and three setAlpha calls in both the fade listener and setVisibility. Nothing holds a count that could be changed, so a fourth dot means touching every one of those places.

The second half of the gap is timing. The colour is a local in initAttributes that goes straight into the ViewDot constructors, and the centres and the desired width and height are worked out once at the end of the same method. After that no field remembers the colour, and nothing recomputes the geometry. A caller who wants a different look later has nothing to call, and even a changed maxDiameter would leave the centres and the measured size behind.

I want one array of dots and one place that builds it from the count, the colour and the three sizes. Adding setters on top of the three separate fields would be less work for colour alone, but sizes and count would then need their own copies of the geometry. Once the row is rebuilt in a single method, the setters become thin and the constructor path uses the same arithmetic as they do.

The wave needs the most care, because the three keyframe lists look like hand-picked data. Read side by side, they are the same cycle of large, medium, small, medium, with each dot one step behind its left neighbour. The first list is max, med, min, med, max; the second is med, max, med, min, med; the third is min, med, max, med, min. So the value of a dot at a given keyframe is the cycle value at the keyframe number minus the dot's index, taken modulo four.

With sizes 1, 3 and 5, the second dot has the list 3, 5, 3, 1, 3 today. Under the rule its index is 1, so the steps are -1, 0, 1, 2 and 3, which give 3, 5, 3, 1, 3 again. The third dot runs from step -2 to step 2 and gives 1, 3, 5, 3, 1, also the present list. A fourth dot gets 3, 1, 3, 5, 3, and a fifth repeats the first with 5, 3, 1, 3, 5. Every list still begins and ends on the same value, so a repeating animator has no seam.

Those negative steps are a trap: the remainder operator in Java keeps the sign of its left side, so -1 % 4 is -1 and not 3. I normalise by adding four and taking the remainder again. Without that, step -2 would miss the small case and fall through to medium, and the third dot would begin and, at its second keyframe, continue at medium, so its list would no longer match today's.

The sizes drawn before the animators take over are a different sequence: small, medium, large from left to right. That is the same cycle read forward from its halfway point, so index plus two gives small, medium, large for the first three dots and then medium and small for a fourth and fifth. I keep that opening order rather than aligning it with the first keyframes, because a view nobody reconfigures should keep its first frame.

Geometry generalises just as directly. With a maxDiameter of 10 and a padding of 8, the centres are 18, 38 and 58 and the width is 76 today. The centre for index i becomes maxDiameter times two i plus one, truncated, plus padding, which gives the same three numbers; five dots add 78 and 98, and the width becomes 116. The height stays at 20, since it depends only on maxDiameter.

Truncation deserves a check with a fractional size. For 7.5 and a padding of 8, today's first centre truncates 7.5 to 7 and lands on 15, the second truncates 22.5 to 22 and lands on 30, and the third truncates 37.5 to 37 and lands on 45. The general formula truncates the product at the same point, so it also gives 15, 30 and 45, and the width is 61 either way. Adding the padding before the cast would give the same numbers here, but I prefer to keep the present order.

Replacing the dots while the pulse runs has a consequence: the animators hold the old ViewDot objects, so they would keep changing dots nobody draws. Rebuilding therefore cancels the animator set first and clears the field. onDraw already starts the animations whenever there is no started set, so the next draw picks up the new dots without a second start path. Detaching from the window can use the same cancelling step, and the null check in onDraw covers it.

Colour should not pay that price. Nothing about the size or the wave depends on it, so changing it only touches each existing paint and asks for a redraw, and the pulse carries on undisturbed. The catch is that Paint.setColor overwrites the alpha as well. The constructor handles this today by setting DEFAULT_ALPHA right after the colour, and a later colour change must likewise restore an alpha, but the current one.

That is why the shared alpha becomes a field. If someone changes the count or the colour halfway through a fade, dots reset to 200 would flash at full strength until the next fade update. With the last alpha remembered, new or recoloured dots join at the level the others have, and the listener carries on from there. The listener loops over whatever array is current, so a rebuild during a fade does not leave it writing to dead dots. The direct path in setVisibility still sets 200 on every dot.

For bad input I reject instead of clamping. A count of zero would give a row with no dots, and a negative one could not even size the array. Sizes in the wrong order would let a dot outgrow its slot, because maxDiameter alone decides spacing and height, so I require zero or more, then small, medium, large in rising order, with equal values allowed. Writing the check as a negated condition also turns away NaN. Attribute values get no such check, since refusing a layout that inflates today would be a change nobody asked for. Setting the count it already has does nothing, so the pulse does not restart for no reason.

Tests should pin the untouched view first: a default instance measures the same as before and has the same three keyframe lists. Then five dots with known sizes should measure 116 wide at the values above, a colour change during a fade should keep the alpha, and a count change while the pulse runs should lead to a fresh animator set on the next draw. Zero dots, a medium size above the large one and a NaN should each throw and leave the row as it was, which holds because the checks come before any field is assigned.

@@ -17,7 +17,8 @@
 import de.renrifen.tools.R;
 
 /**
- * The HMTPulseProgress is a customizable view with three dots that grow and shrink.
+ * The HMTPulseProgress is a customizable view with a row of dots that grow and shrink. It starts
+ * with three dots. Number, color and sizes of the dots can also be changed from code.
  */
 public class HMTPulseProgress extends View {
 
@@ -28,21 +29,32 @@
     private class ViewDot {
         private final Paint paint;
         private float currentFactor;
-        private float xPos;
+        private final float xPos;
 
         /**
          * Instantiates a new ViewDot.
          *
          * @param factor
+         * @param xPos   the horizontal centre of the dot in pixels
          * @param color  the hex color that will be used for the Paint object
          */
-        ViewDot(float factor, int color) {
+        ViewDot(float factor, float xPos, int color) {
             currentFactor = factor;
+            this.xPos = xPos;
             paint = new Paint();
-            paint.setColor(color);
-            paint.setAlpha(DEFAULT_ALPHA);
+            setColor(color);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
+        }
+
+        /**
+         * Sets the color and puts back the shared alpha, which Paint.setColor overwrites.
+         *
+         * @param color the hex color that will be used for the Paint object
+         */
+        final void setColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(dotAlpha);
         }
 
         /**
@@ -61,10 +73,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The int cast holds only for the ValueAnimator.ofInt animators in hide and show. All
-            // three dots share one alpha.
-            dot1.paint.setAlpha((int) animation.getAnimatedValue());
-            dot2.paint.setAlpha((int) animation.getAnimatedValue());
-            dot3.paint.setAlpha((int) animation.getAnimatedValue());
+            // dots share one alpha.
+            setDotAlpha((int) animation.getAnimatedValue());
             invalidate();
         }
     };
@@ -85,13 +95,26 @@
             applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, Resources.getSystem().getDisplayMetrics());
     private static final int ANIM_DURATION = 1000, DEFAULT_COLOR_ID = R.color.grey_dark;
     /**
-     * Offsets are multiples of maxDiameter. Dot centres sit at 1x, 3x and 5x plus padding, and the
-     * view is 6x wide plus two paddings. A maxDiameter of 10 px and padding of 8 px give centres
-     * at 18, 38 and 58, a width of 76 and a height of 20.
-     */
-    private static final double DOT2_OFFSET = 3.0, DOT3_OFFSET = 5.0, PADD_OFFSET = 6.0;
+     * Number of dots until setDotCount changes it.
+     */
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Steps of one pulse: large, medium, small, medium. Each dot runs one step behind its left
+     * neighbour.
+     */
+    private static final int PULSE_STEPS = 4;
+    /**
+     * Distance between two dot centres as a multiple of maxDiameter. Centres sit at 1x, 3x, 5x and
+     * so on plus padding, and the view is 2x wide per dot plus two paddings. Three dots with a
+     * maxDiameter of 10 px and padding of 8 px give centres at 18, 38 and 58, a width of 76 and a
+     * height of 20.
+     */
+    private static final double DOT_SPACING = 2.0;
     private float minDiameter, medDiameter, maxDiameter;
-    private ViewDot dot1, dot2, dot3;
+    private ViewDot[] dots;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private int dotColor;
+    private int dotAlpha = DEFAULT_ALPHA;
     private int mDesiredWidth, mDesiredHeight;
     private AnimatorSet animations;
     private ValueAnimator fadeAnimator;
@@ -213,17 +236,72 @@
     }
 
     /**
-     * Creates and starts the pulsing animations of the three dots.
+     * Sets the alpha that all dots share. Dots created later start with it as well.
+     *
+     * @param alpha the alpha from 0 to 255
+     */
+    private void setDotAlpha(int alpha) {
+        dotAlpha = alpha;
+        for (ViewDot dot : dots) {
+            dot.paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the size that belongs to a step of the pulse.
+     *
+     * @param step the step, which may be negative or go beyond one pulse
+     * @return the max, med or min diameter
+     */
+    private float getPulseValue(int step) {
+        // The remainder of a negative step is negative, so it is shifted back into 0 to 3.
+        switch ((step % PULSE_STEPS + PULSE_STEPS) % PULSE_STEPS) {
+            case 0:
+                return maxDiameter;
+            case 2:
+                return minDiameter;
+            default:
+                return medDiameter;
+        }
+    }
+
+    /**
+     * Returns the keyframes of one full pulse for a dot.
+     *
+     * @param index the position of the dot in the row, starting at 0
+     * @return the keyframes, with the first value repeated at the end
+     */
+    private float[] getPulseValues(int index) {
+        float[] values = new float[PULSE_STEPS + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getPulseValue(i - index);
+        }
+        return values;
+    }
+
+    /**
+     * Cancels the pulsing animations. The next draw starts new ones.
+     */
+    private void cancelAnimations() {
+        if (animations != null) {
+            animations.cancel();
+            animations = null;
+        }
+    }
+
+    /**
+     * Creates and starts the pulsing animations of all dots.
      */
     private void startAnimations() {
-        // The three lists are phase-shifted: dot1 starts large and dot3 small, so the size passes
-        // along the row as a wave.
-        ObjectAnimator firstAnim = getDotAnimator(dot1, maxDiameter, medDiameter, minDiameter, medDiameter, maxDiameter);
-        ObjectAnimator secondAnim = getDotAnimator(dot2, medDiameter, maxDiameter, medDiameter, minDiameter, medDiameter);
-        ObjectAnimator thirdAnim = getDotAnimator(dot3, minDiameter, medDiameter, maxDiameter, medDiameter, minDiameter);
+        // The keyframes are phase-shifted by one step per dot: the first dot starts large and the
+        // third small, so the size passes along the row as a wave.
+        Animator[] dotAnimators = new Animator[dots.length];
+        for (int i = 0; i < dots.length; i++) {
+            dotAnimators[i] = getDotAnimator(dots[i], getPulseValues(i));
+        }
 
         animations = new AnimatorSet();
-        animations.playTogether(firstAnim, secondAnim, thirdAnim);
+        animations.playTogether(dotAnimators);
         animations.setInterpolator(new LinearInterpolator());
         animations.start();
     }
@@ -258,25 +336,42 @@
             drawerVisibility = View.GONE;
         }
 
-        // Starting sizes before the animators take over: small, medium, large.
-        dot1 = new ViewDot(minDiameter, color);
-        dot2 = new ViewDot(medDiameter, color);
-        dot3 = new ViewDot(maxDiameter, color);
+        dotColor = color;
+        buildDots();
         // Any value other than GONE, including INVISIBLE, ends up VISIBLE.
         if (drawerVisibility == View.GONE) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
-
-        // set xPos of all three dots and desired width of whole view
+    }
+
+    /**
+     * Creates all dots from the current count, color and diameters, and sets the desired width and
+     * height of the whole view to match.
+     */
+    private void buildDots() {
         int defaultPadding = (int) getContext().getResources().getDimension(R.dimen.default_view_padding);
-        // The int casts truncate: dot1 truncates maxDiameter itself, the other dots the product.
-        dot1.xPos = (int) maxDiameter + defaultPadding;
-        dot2.xPos = (int) (maxDiameter * DOT2_OFFSET) + defaultPadding;
-        dot3.xPos = (int) (maxDiameter * DOT3_OFFSET) + defaultPadding;
-        mDesiredWidth = (int) (maxDiameter * PADD_OFFSET + defaultPadding * 2);
+        dots = new ViewDot[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            // The int cast truncates the product before the padding is added.
+            int xPos = (int) (maxDiameter * (DOT_SPACING * i + 1)) + defaultPadding;
+            // Starting sizes before the animators take over: small, medium, large, medium and so on.
+            dots[i] = new ViewDot(getPulseValue(i + PULSE_STEPS / 2), xPos, dotColor);
+        }
+        mDesiredWidth = (int) (maxDiameter * DOT_SPACING * dotCount + defaultPadding * 2);
         mDesiredHeight = (int) (maxDiameter * 2);
+    }
+
+    /**
+     * Replaces the dots after a change of count or diameters and requests a new layout.
+     */
+    private void rebuildDots() {
+        // The running animators still point at the old dots, so they have to go first.
+        cancelAnimations();
+        buildDots();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -285,9 +380,7 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animations != null) {
-            animations.cancel();
-        }
+        cancelAnimations();
     }
 
     /**
@@ -300,12 +393,12 @@
         super.onDraw(canvas);
         // currentFactor is passed as the radius. The centres sit at y = maxDiameter, the middle of
         // a view that is 2 * maxDiameter high.
-        canvas.drawCircle(dot1.xPos, maxDiameter, dot1.currentFactor, dot1.paint);
-        canvas.drawCircle(dot2.xPos, maxDiameter, dot2.currentFactor, dot2.paint);
-        canvas.drawCircle(dot3.xPos, maxDiameter, dot3.currentFactor, dot3.paint);
+        for (ViewDot dot : dots) {
+            canvas.drawCircle(dot.xPos, maxDiameter, dot.currentFactor, dot.paint);
+        }
 
         // Animations start lazily on the first draw. They start again on the next draw after
-        // onDetachedFromWindow has cancelled them.
+        // onDetachedFromWindow or rebuildDots has cancelled them.
         if (animations == null || !animations.isStarted()) {
             startAnimations();
         }
@@ -326,8 +419,58 @@
      **/
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored, and the size is fixed by initAttributes.
+        // The parent's measure specs are ignored, and the size is the one set by buildDots.
         setMeasuredDimension(mDesiredWidth, mDesiredHeight);
+    }
+
+    /**
+     * Sets the number of dots in the row. The view is laid out again and the pulse starts over,
+     * unless the number stays the same.
+     *
+     * @param count the number of dots, at least 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but is " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        rebuildDots();
+    }
+
+    /**
+     * Sets the color of all dots without disturbing the pulse or a running fade.
+     *
+     * @param color the hex color; its alpha is ignored, because the dots have their own
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        for (ViewDot dot : dots) {
+            dot.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the sizes the dots pulse between, with the same meaning as the XML attributes. The view
+     * is laid out again and the pulse starts over.
+     *
+     * @param min the smallest size in pixels, at least 0
+     * @param med the medium size in pixels, at least min
+     * @param max the largest size in pixels, at least med
+     */
+    public void setDotDiameters(float min, float med, float max) {
+        // Negated as a whole, so that NaN is rejected too.
+        if (!(min >= 0 && med >= min && max >= med)) {
+            throw new IllegalArgumentException("diameters must be in ascending order from 0, but are "
+                    + min + ", " + med + ", " + max);
+        }
+        minDiameter = min;
+        medDiameter = med;
+        maxDiameter = max;
+        rebuildDots();
     }
 
     /**
@@ -349,9 +492,7 @@
             }
         } else {
             cancelFade();
-            dot1.paint.setAlpha(DEFAULT_ALPHA);
-            dot2.paint.setAlpha(DEFAULT_ALPHA);
-            dot3.paint.setAlpha(DEFAULT_ALPHA);
+            setDotAlpha(DEFAULT_ALPHA);
             this.setVisibility(visibility);
         }
     }
